The squad list lets you scroll through a team's players, but there is no way to see a player's statistics page from it. Pressing fire on a highlighted row does nothing. Pressing fire should open that player's page. The back key on that page should then return to the same list, with the same player still highlighted, rather than leaving the team screen.

In the squad views (viewMode 1 and 2), keyPressed handles only three keys. The left soft key leaves the canvas. UP and DOWN move cursor, and firstRow keeps cursor among the ten rows shown. Every other key, fire included, just reaches `top = GameMidlet.firstRow(cursor, top)` and a repaint. The player page already exists, since paint draws it whenever viewMode is not 1 or 2. It reads `team.players[playerIndex]` directly, while the list reaches players through `team.squad`. So the page is there, but nothing links the list to it.

Take viewMode 1, cursor 12 and top 3. Today, fire leaves cursor at 12 and recomputes top, so nothing visible changes. With the new handling, fire checks that cursor is below playerCount. It then remembers the current list mode, sets playerIndex to `team.squad[12]` (the same mapping the list rows use), sets viewMode to 3 and repaints. The left soft key on that page sees the remembered mode, puts viewMode back to 1, clears the memory and repaints. It returns before the `cursor = 0; top = 0` reset, so the list reappears with row 12 still highlighted and top still 3.

I considered reusing the page modes the openers already use, but neither fits. Mode 4 sends the back key to scoutCanvas. Mode 5 falls into the branch that clears returnToStats and shows mainCanvas. Both would leave the team screen. Mode 3 is unused by the openers, and paint already draws the player page for it. Because the back key intercepts the page-from-list case first, the remark that any mode other than 1, 2 and 4 clears returnToStats stays true for every mode the openers set. I also considered fromList, but it is cleared when returning to the scout canvas and probably means something there, so I keep the return mode in its own new field instead of overloading that flag.

There are a few edge cases. An empty squad has count 0, so `cursor < count` fails and fire falls through to the existing checks exactly as today. That avoids reading squad[0] for a team with no players. The new field only ever becomes non-zero while the page is showing, and the only way off that page through this canvas is the left soft key, which clears it. So an opener that later sets viewMode directly never finds stale state. UP and DOWN on the player page are still ignored, because the `viewMode != 1 && viewMode != 2` return comes before the fire check.

The comments at the top of the file and on the class describe the back key as always resetting and leaving, and they list only modes 4 and 5 for the player page. Both need to mention fire and the return to the list. A test should cover three things. First, fire from list mode 2 opens `squad[cursor]` and the back key restores mode 2 with cursor and top unchanged. Second, a second back press still clears subScreenOpen and resets the scroll state. Third, fire on an empty squad changes nothing.

@@ -2,8 +2,10 @@
  * Draws either a ten-row scrolling squad list or one player's statistics page for team teamIndex,
  * chosen by viewMode, which the opener sets along with teamIndex or playerIndex before showing
  * this canvas. In the list, up and down move cursor, and firstRow keeps the cursor among the ten
- * rows shown. The player page ignores every key but the left soft key. That key resets cursor and
- * top, clears the flag of the screen that opened this canvas, and shows that screen again.
+ * rows shown, while fire opens the highlighted player's page. The player page ignores every key
+ * but the left soft key. On a page opened from the list, that key goes back to the list as it
+ * was; otherwise it resets cursor and top, clears the flag of the screen that opened this canvas,
+ * and shows that screen again.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -11,8 +13,8 @@
 
 /**
  * The squad of team teamIndex (viewMode 1 from the league table, 2 from the team ranking) and the
- * page of its player playerIndex (viewMode 4 from a ScoutCanvas list, 5 from the player ranking).
- * The left soft key goes back to the canvas that opened it.
+ * page of its player playerIndex (viewMode 4 from a ScoutCanvas list, 5 from the player ranking,
+ * 3 from the squad list itself). The left soft key goes back to the canvas or list that opened it.
  */
 final class DetailCanvas extends FullCanvas
 {
@@ -102,6 +104,15 @@
     {
         if(keyCode == -6)
         {
+            // A player page opened from the squad list goes back to that list, keeping cursor and
+            // top so the highlighted player is still in view.
+            if(listMode != 0)
+            {
+                viewMode = listMode;
+                listMode = 0;
+                repaint();
+                return;
+            }
             // Resetting the scroll state means the next list opens at the top.
             cursor = 0;
             top = 0;
@@ -127,6 +138,15 @@
         if(viewMode != 1 && viewMode != 2)
             return;
         int count = game.app.league.teams[teamIndex].playerCount;
+        // Fire opens the highlighted player's page; squad maps the list index to a slot in players.
+        if(getGameAction(keyCode) == FIRE && cursor < count)
+        {
+            listMode = viewMode;
+            playerIndex = game.app.league.teams[teamIndex].squad[cursor];
+            viewMode = 3;
+            repaint();
+            return;
+        }
         // The cursor stops at the first and last player; there is no wrap, unlike the main menu.
         if(getGameAction(keyCode) == UP && cursor > 0)
             cursor--;
@@ -176,4 +196,8 @@
      * The squad-list index drawn in the first row.
      */
     int top;
+    /**
+     * The list mode, 1 or 2, to return to from a player page opened with fire, or 0 otherwise.
+     */
+    int listMode;
 }
